Typing a folder name and pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing on the create/rename folder screen. The user has to reach for the button every time. The key should submit the name exactly as the button does, and it should do nothing while the button is disabled for an invalid name.

In initActions everything that happens on submit lives in the click listener of btn_ok. It hides the keyboard and shows the no-connection dialog when offline. With hasCorrectName set, it calls renameFolderRequest or addFolderRequest. The name field only gets a TextWatcher, which sets hasCorrectName and btn_ok.setEnabled. Nothing listens for editor actions. The field's IME action is whatever the layout gives it, so pressing done at most closes the keyboard and no request goes out.

I want the key to trigger the same path as the button without copying that path. The listener body could be pulled out into a private method that both callers share. That is a larger reshuffle than needed, because btn_ok.performClick() already runs the existing OnClickListener. performClick does not look at the enabled state, though, so I check btn_ok.isEnabled() first. That keeps the rule the TextWatcher sets up: if the user cannot press the button, the key does not submit either. I also set IME_ACTION_DONE on the field in code so the soft keyboard shows a done action. This has an effect only if the field is single-line, which the layout probably provides and which still has to be checked.

There are two kinds of key input to handle. A soft keyboard usually reports actionId IME_ACTION_DONE with a null event. A hardware Enter arrives as KEYCODE_ENTER events, once for ACTION_DOWN and once for ACTION_UP. I act only on the down event (or a null event), so one key press cannot start two requests. I still return true for every done or Enter callback, so the framework does not also move focus or insert anything. Every other action id returns false and keeps its default handling. Repeated presses while a request runs are not a new risk, since the ProgressDialog is non-cancelable and covers the screen. The code needs imports for EditorInfo and KeyEvent. The lambda's parameter types are inferred, so TextView needs no import.

Two examples. Typing "Inbox2" at root and pressing done currently leaves the user on the screen with no request sent. With the change, the button is enabled, so performClick runs the listener, which hides the keyboard and calls addFolderRequest. Typing "a/b" makes the TextWatcher disable the button. Pressing done today does nothing useful. With the change the callback is consumed and nothing is sent, just as tapping the disabled button would do nothing.

A test should type a valid name and fire onEditorAction with IME_ACTION_DONE, then check that the progress dialog or request path starts. It should do the same with an invalid name like "a/b" and check that nothing happens. It should also send an Enter down/up pair and check that only one request is started.

@@ -16,11 +16,13 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -249,6 +251,21 @@
             }
         });
 
+        // The keyboard's done key, or Enter on a hardware keyboard, acts like a press of the
+        // button. It is ignored while the button is disabled, and a hardware Enter only counts
+        // on key down so one press cannot start two requests.
+        edt_folderName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_folderName.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && btn_ok.isEnabled()) {
+                btn_ok.performClick();
+            }
+            return true;
+        });
+
         edt_folderName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
